When one of the shared benefit-test helpers is misused or meets a screen it did not expect, the failure rarely says what went wrong. A missing row text reports only the wanted text. A wrong view id ends in a NullPointerException or ClassCastException. A tap that no listener hears passes silently. A shake without an accelerometer goes nowhere. The paging-mode check runs only once, after all three pulls. I want these helpers to fail at the step that went wrong, with a message naming the list, the row index or the view id, so a broken screen test points straight at its cause.

The helpers in this base class sit under every benefit screen test: the affordable list, the detail screen with its shake and winners list, and the welfare list. When they work, nobody looks at them. When they fail, the message is whatever the framework throws, and that message usually says nothing about the screen. So I am reworking how each helper reports failure. No helper changes what it does on the good path.

Start with find. It scans rows from 0 to count(list) and compares rowText against the wanted text. When nothing matches, it throws an AssertionError with "no row " plus the text. Suppose a test looks for "免费精洗一次" and the server fixture has renamed the row. The message today is just "no row 免费精洗一次". It does not say which list was searched or what the rows actually showed. I will keep the "no row " prefix and gather every text the scan passes over. The message then goes on to name the list and the view id whose texts were read, and lists those texts in order. A renamed, misspelled or missing row then shows up straight from the test output.

rowText is the next weak spot, and its comment admits it. It casts row.findViewById(id) to TextView and reads the text. If the id is not in the row layout, findViewById returns null and getText throws a NullPointerException. If the id names, say, a checkbox container that is not a TextView, the cast throws a ClassCastException. I will look the view up first. If it is null, the helper fails with a message naming the id. If it is not a TextView, the message names the id and the class it found. Buttons are TextViews, so calls like reading the join button text on the affordable list keep working. The comment that describes the old behaviour has to be rewritten to say the helper now fails with a test message.

Error messages need a readable name for an int id. I will add a small helper that asks the view's Resources for getResourceEntryName. If that throws Resources.NotFoundException, for instance with a generated id, it falls back to "0x" plus the hex value. A second helper names an AdapterView: by the entry name of its own id, or by its simple class name when the id is View.NO_ID. I prefer the entry name over the full "package:type/name" form, because the short name is what people search for in layouts. Catching NotFoundException keeps the naming from ever throwing while another error is being built, so it needs the Resources import.

row builds a view with items(list).getView(index, null, list) and never checks the index. With three rows and an index of 5, what happens depends on the adapter behind the list. Most likely it throws IndexOutOfBoundsException from inside the adapter's own getView, with no mention of the list. I will compare index against count(list) first. Anything below 0 or at or past the count fails with a message like "no row 5 in records, which has 3 rows". Here "records" stands for whatever the list's id is named. find stays inside the bounds, so its calls never trip this check. tapRow goes through row as well, so it gets the check for free.

tapRow has a quieter problem. AdapterView.performItemClick returns whether an item click listener was called, and the helper ignores that value. If a screen forgets to set its listener, or sets it on the wrong list, the tap does nothing. The test then fails later, when it looks for a started screen that never came, and that failure is far from the cause. I will fail right away with "nothing listens to taps on" and the list's name when performItemClick returns false. On a ListView, AbsListView's override also reports handled when a choice mode consumes the click, so lists in choice mode still count as tapped. Headers are still added to the position exactly as before, and the looper is still idled after a successful tap.

shake depends on hasAccelerometer having run, and only a comment enforces that. If a test forgets, getDefaultSensor returns null. A SensorEvent is then built with a null sensor and sent to whatever listeners exist, and two seconds of fake time pass. The screen never registered because it found no accelerometer, so nothing happens. The test then fails on a later assertion about the hand or the draw result. I will check the sensor straight after the first idle and fail with a message telling the reader to call hasAccelerometer before shake. The comment on hasAccelerometer now says shake fails at once without it.

I thought about also failing when no listener is registered at the moment of the shake. I am leaving that out. A test may well shake after leaving the screen to prove that nothing happens. The detail test already checks that the listeners are empty at some point, and a shake near that check could be deliberate. A listener check there would turn a valid negative case into a failure.

waitLoaded reads dialog() and waits until that dialog stops showing. Its comment says it has to be called while the loading dialog is up, but nothing checks that. If dialog() gives null, the lambda passed to waitFor throws a NullPointerException inside the polling. If it gives a dialog that already closed, say an older one, the wait ends at once and the test goes on against a screen that may still be loading. I will fail with "no loading dialog is showing" in both cases. This tightens the precondition the comment already states rather than adding a new one. A caller that called it too late was never really waiting, and now it hears about it.

pullDownThroughFailures saves the mode, runs three pulls, and compares the mode only once at the end. Take a list that drops to PULL_FROM_START after the network-down pull and then goes back to BOTH after the good pull. It passes today, even though while the server was down it would not page. The doc comment promises that "each pull ends, and the list pages as it did". So I will compare the mode after each of the three pulls. Each check gets a message naming the URL and the state: the server was down, the server refused the token, or the server answered again. The first wrong step is then the one reported. The calls that pass today still pass as long as the mode really holds throughout, which is what the test claims.

I am deliberately leaving pullDown alone. I considered asserting that the list is refreshing right after setRefreshing. But a screen that finishes its refresh synchronously, from cached data for example, would then fail although it behaves correctly. Its timeout message belongs to waitFor, which lives elsewhere. count also stays as it is: it has to keep returning 0 for a null adapter so that waitFor conditions can poll before the first load.

The file's opening comment sums up the helpers, so it gets one more sentence. Misused helpers fail with a message naming the list, row or view. The sentence about pullDownThroughFailures now says the mode is checked after each pull. find collects its texts into a java.util List and ArrayList, which need imports, and the Resources import comes in for the id naming.

To check the new behaviour, I would want a few small tests. One runs find on the affordable list with an unknown name and expects the message to contain both "no row" and the real row names. One runs tapRow on a list with no listener and expects "nothing listens". One runs shake without hasAccelerometer and expects the hint about hasAccelerometer. One runs row past the count and expects the row count in the message. The existing tests are the regression check. They call these helpers only in the ways the helpers were meant to be used, so apart from the tightened waitLoaded precondition and the per-pull mode checks, their good paths return the same values as today.

@@ -3,7 +3,9 @@
  * directly. The list helpers strip the pull-to-refresh wrapper so that indexes count data rows
  * only, and tapRow adds the header count back when it clicks. shake and hasAccelerometer work as a
  * pair: the sensor must be added before shake looks it up. pullDownThroughFailures chains three
- * pullDown calls and checks that the list's paging mode survives failed loads.
+ * pullDown calls and checks after each of them that the list's paging mode survives failed loads.
+ * A misused helper fails with a message that names the list, row index or view id involved, rather
+ * than with whatever exception the framework happens to throw.
  */
 package com.selnetor.logistics.affordable;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the benefit tests share: find a list's rows, tap them, shake the phone, pull a list down. */
 abstract class BenefitTestBase extends AppTest {
@@ -63,15 +68,29 @@
 
 	/** The row at the index (without the header) as the list draws it. */
 	static View row(AdapterView<?> list, int index) {
+		// The index is checked against the data rows first, so a wrong index names the list and
+		// its size instead of failing somewhere inside the adapter.
+		int rows = count(list);
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("no row " + index + " in " + listName(list) + ", which has " + rows + " rows");
+		}
 		// This builds a new view (convertView null) rather than reading an on-screen child, so it
 		// also works for rows that are not laid out or are scrolled away.
 		return items(list).getView(index, null, list);
 	}
 
 	static String rowText(View row, int id) {
-		// The id must name a TextView inside the row. Otherwise the cast or findViewById fails
-		// with an exception instead of a test message.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// The id must name a TextView inside the row. Otherwise this fails with a test message
+		// that names the id and, if the view exists, the class it has instead.
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the row has no view " + idName(row, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the row's " + idName(row, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the row at the index (without the header). */
@@ -80,7 +99,11 @@
 		// one header, data index 2 is clicked as position 3, while the index itself is passed as
 		// the id.
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		list.performItemClick(row(list, index), index + headers, index);
+		// performItemClick tells whether a listener heard the tap; a tap nobody hears would only
+		// show up later as a screen that never started.
+		if (!list.performItemClick(row(list, index), index + headers, index)) {
+			throw new AssertionError("nothing listens to taps on " + listName(list));
+		}
 		// Idling runs the work the click posted, such as starting the next screen, before the
 		// caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +112,17 @@
 	/** The index of the row whose view with the id shows the text. */
 	static int find(AdapterView<?> list, int id, String text) {
 		// The scan is linear and the first match wins, so rows with duplicate texts always resolve
-		// to the lowest index.
+		// to the lowest index. The texts passed over are kept, so a miss lists what the rows showed.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < count(list); i++) {
-			if (rowText(row(list, i), id).equals(text)) {
+			String seenText = rowText(row(list, i), id);
+			if (seenText.equals(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(seenText);
+		}
+		throw new AssertionError("no row " + text + " in " + listName(list) + ", whose " + idName(list, id)
+				+ " texts are " + seen);
 	}
 
 	static SensorManager sensors() {
@@ -104,7 +131,8 @@
 
 	/** The phone's accelerometer (a sensor the shake screen listens to). */
 	static void hasAccelerometer() {
-		// shake finds the sensor through getDefaultSensor, so this must run before any shake.
+		// shake finds the sensor through getDefaultSensor, so this must run before any shake;
+		// without it shake fails at once.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
@@ -114,6 +142,9 @@
 		// the event is sent, or the event reaches no one.
 		shadowOf(Looper.getMainLooper()).idle();
 		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new AssertionError("the phone has no accelerometer: call hasAccelerometer() before shake()");
+		}
 		// The magnitude is sqrt(22² + 14² + 9.8²) ≈ 27.9 m/s², which is about 2.8 g. The timestamp
 		// comes from Robolectric's controlled clock.
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -126,8 +157,11 @@
 	/** Waits until the loading dialog showing now has been closed. */
 	static void waitLoaded() {
 		// The dialog is captured before waiting, so this must be called while the loading dialog
-		// is still showing.
+		// is still showing; called without one, or after it closed, it fails instead of passing.
 		Dialog loading = dialog();
+		if (loading == null || !loading.isShowing()) {
+			throw new AssertionError("no loading dialog is showing");
+		}
 		waitFor(() -> !loading.isShowing());
 	}
 
@@ -139,13 +173,15 @@
 
 	/** Pulls down while the server at the URL is down, then while it refuses the token, then as it answers again: each pull ends, and the list pages as it did. */
 	static void pullDownThroughFailures(String url, PullToRefreshBase<?> list) {
-		// The mode is saved first so that, after two failing pulls and one good pull, it can be
-		// compared with the mode the list had before.
+		// The mode is saved first so that, after each of the two failing pulls and the good pull,
+		// it can be compared with the mode the list had before.
 		PullToRefreshBase.Mode mode = list.getMode();
 		answering(url, NETWORK_DOWN, () -> pullDown(list));
+		assertEquals("paging mode after " + url + " was down", mode, list.getMode());
 		answering(url, EXPIRED_TOKEN, () -> pullDown(list));
+		assertEquals("paging mode after " + url + " refused the token", mode, list.getMode());
 		pullDown(list);
-		assertEquals(mode, list.getMode());
+		assertEquals("paging mode after " + url + " answered again", mode, list.getMode());
 	}
 
 	static boolean shown(View view) {
@@ -153,5 +189,19 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The id's resource name for failure messages, or its number in hex if it has no name. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The list's id name for failure messages, or its class if it has no id. */
+	static String listName(AdapterView<?> list) {
+		return list.getId() == View.NO_ID ? list.getClass().getSimpleName() : idName(list, list.getId());
+	}
+
 	static final int ROW_NAME = R.id.affordable_list_item_name_tv;
 }
